None of the brand list types can be built in code today. NewBrands, its letter groups and their brand entries each have only a protected constructor that reads from a Parcel. So a screen, a test or a local filter cannot create a brand entry or a group without first writing one into a Parcel. Callers need a direct way to build these objects, either empty or with their values filled in. The Parcel format, the JSON parsing of the brand response and the Brand subclass must keep working exactly as they do now.

Each of the three types reads its own fields from a Parcel in its protected constructor, and its CREATOR calls that constructor. NewBrands reads its brandList with createTypedArrayList. BrandListBean reads letter, then list. ListBean reads sort, brandName and brandId. The only other way an instance comes into being is probably the JSON parsing behind the brand filter request, where reflection fills the fields. The comment on the NewBrands constructor says it outright: the only constructor needs a Parcel. Code that wants to build a brand group by hand, for example to test the filter adapter, has no supported way to do it.

I want every type to have two public constructors. One takes no arguments and leaves every field at its default. The other takes all of the type's fields in the order they are declared. The setters already exist, so the no-argument form plus setters is enough for gradual building. The all-field form makes a complete entry a single expression. For ListBean that is sort, brandName, brandId. For BrandListBean it is letter and list. For NewBrands it is just brandList.

I rejected two alternatives. Making the Parcel constructors public is one. It would still force callers to fabricate a Parcel, and it would expose a constructor whose correctness depends on read order. The other is a static factory on each type. That would add names callers must learn, while plain constructors match how the rest of the bean is written. I also considered letting the no-argument constructors start the lists as empty ArrayLists, and rejected it. The JSON parser probably uses a no-argument constructor once one exists. With empty lists, a response with no brandList would then yield an empty list instead of today's null. The code that reads brandList would get something different from what it gets now. So the new constructors assign nothing beyond what they are given, and a missing list stays null. That matches the Parcel path, where a list written as null reads back as null.

The Brand subclass extends ListBean. It must already call the Parcel constructor explicitly, because ListBean has no other constructor today. Adding public constructors to ListBean does not change what that call resolves to, so Brand keeps compiling and behaving the same. The CREATOR fields, writeToParcel and the read order are untouched, so nothing already parceled or stored changes shape.

The two ints in ListBean deserve a warning. Its Parcel constructor already documents that swapping sort and brandId would go unnoticed because both are ints. The same trap exists at a call site of the new three-argument constructor. I give that constructor a short comment stating the parameter order. I also mend the NewBrands constructor comment, which would become false. The file header also describes how instances are made, so it gets a sentence saying every type can now be built directly and that neither new constructor fills in a missing list.

Here is an example. Today new NewBrands.ListBean(3, "Alpha", 12) does not compile, because no such constructor exists. Afterwards it yields an entry whose getSort returns 3, getBrandName returns "Alpha" and getBrandId returns 12. Wrapping it as new BrandListBean("A", entries) gives a group whose getLetter returns "A" and whose getList returns that same list object, not a copy. As a second example, new NewBrands() gives getBrandList returning null, exactly what a holder parsed from JSON without that field gives now.

A test should pin down four things. First, an entry built with the three-argument constructor survives writeToParcel and CREATOR.createFromParcel with sort 3 and brandId 12 still in their own places. Second, a group built with a letter and a two-element list round-trips with the letter and both entries intact. Third, the no-argument constructors leave the lists null. Fourth, parsing a brand response with a missing list still gives null for it. That last case guards against someone later deciding to initialise the lists in the new constructors.

Nothing else in the file needs to move. The getters and setters already cover every field, and the CREATORs keep calling the protected constructors. Callers that only read parsed data see no difference. The new constructors matter only to code that chooses to use them.

@@ -4,7 +4,8 @@
  * its fields to a Parcel and reads them back in the same order through its protected constructor,
  * which its CREATOR calls. Nested lists are written with writeTypedList and rebuilt with
  * createTypedArrayList using the element type's CREATOR, so the whole tree round-trips through one
- * Parcel.
+ * Parcel. Each type also has a public no-argument constructor and one taking all of its fields,
+ * so instances can be built in code without a Parcel; neither fills in a missing list.
  */
 package com.zenbelia.mall.bean;
 
@@ -18,7 +19,17 @@
     private List<BrandListBean> brandList;
 
     /**
-     * The only constructor needs a Parcel. A list written as null is read back as null rather than
+     * Creates an empty holder whose brand list stays null until it is set.
+     */
+    public NewBrands() {
+    }
+
+    public NewBrands(List<BrandListBean> brandList) {
+        this.brandList = brandList;
+    }
+
+    /**
+     * Rebuilds a holder from a Parcel. A list written as null is read back as null rather than
      * as an empty list.
      */
     protected NewBrands(Parcel in) {
@@ -60,6 +71,14 @@
         private String letter;
 
         private List<ListBean> list;
+
+        public BrandListBean() {
+        }
+
+        public BrandListBean(String letter, List<ListBean> list) {
+            this.letter = letter;
+            this.list = list;
+        }
 
         /**
          * letter is read before list because writeToParcel writes them in that order; swapping
@@ -118,6 +137,19 @@
         private int sort;
         private String brandName;
         private int brandId;
+
+        public ListBean() {
+        }
+
+        /**
+         * Takes sort before brandId, as the fields are declared; both are ints, so passing them
+         * the other way round compiles but swaps them.
+         */
+        public ListBean(int sort, String brandName, int brandId) {
+            this.sort = sort;
+            this.brandName = brandName;
+            this.brandId = brandId;
+        }
 
         /**
          * The int, string, int read order must match writeToParcel exactly: a sort of 3 and a
